Stored ids for biomes, biome tags, dimensions and entity tags are never really validated. A misspelled biome such as "mymod:plians", a wrong dimension like "minecraft:nether", or an entity tag that no data pack defines are all reported as known as long as they parse. The screens then accept the value silently, and the setting simply never matches anything in game.

While a world is loaded, these ids should be checked against the biomes, tags and dimensions that world and its connection actually report. In the menus, with no world, any parseable id should still be accepted so that modded content is not rejected.

Today isKnown only does real checking for plain entity ids, items and attributes. Entity ids are matched against the cached option list, and items and attributes against the built-in registries. The other kinds are barely checked. An entity tag selector counts as known as soon as `Identifier.tryParse` accepts the text after the '#'. For BIOME, the '#' of a biome tag is stripped and the rest only has to parse. In the final switch, `case DIMENSION, BIOME -> true`, so every parseable biome or dimension id passes.

The comments in the method say all this plainly. The result is still a real gap for anyone editing settings. Nothing flags "minecraft:nether", even though the vanilla key is "minecraft:the_nether". A typo in a modded biome id goes unflagged, and so does a tag name that belongs to a different registry. MobSettingsSuggestions passes isKnown straight through, so whatever marks a value as unknown in the UI never fires for parseable values of these kinds.

The data needed for a proper check is already used elsewhere in the class. selectors reads the loaded level's entity tags through `lookupOrThrow(Registries.ENTITY_TYPE).listTagIds()`. biomeOptions reads biome ids and biome tags from the level's biome registry. dimensionOptions reads `connection.levels()`. The suggestion lists and the validity check therefore disagree: the picker offers exactly the level's biomes, while the check accepts anything. I want isKnown to consult the same sources the pickers use, so that "offered" and "known" mean the same thing whenever a world is present.

The main design question is what to do when there is no level or connection. The option lists fall back to reflected vanilla constants there: Biomes, BiomeTags, EntityTypeTags and the three vanilla Level keys. I could validate against those fallbacks, but then every modded biome, data-pack tag or modded dimension would be called unknown whenever the screen is opened from the main menu. Those entries only become visible once a server sends its registries. Flagging them would be wrong, not just noisy, and a user could lose a correct value while trying to fix it. So without a level or connection I keep today's rule, that the id must parse. Only when the real data is at hand does the check become strict. The dimension check follows the same rule and deliberately ignores the vanilla fallback in dimensionOptions.

To keep the pickers and the checks tied to one source, I factor the lookups into small helpers. levelEntityTypes and levelBiomes return the level's registry, or null when no level is loaded. connectionDimensions returns the connection's level keys, or null without a connection. selectors, biomeOptions and dimensionOptions switch to these helpers, and the new checks use them too. Rebuilding the registry lookup inline a second time in the checks would invite the two paths to drift apart. For the dimension helper I return a `Collection<ResourceKey<Level>>`, which needs a `java.util.Collection` import.

In selectors the refactor has one subtlety. The method used to read `Minecraft.getInstance().level` twice: once in the outer condition and once for the tag source. It later tested `level != null` to decide whether to clear the entitySelectors cache. Now it fetches the registry once into `types`, and both the outer condition and the clearing test use `types != null`. That is the same condition as before, because `types` is null exactly when the level is. The caching behaviour therefore does not change: the no-level list is still cached, and a level-built list is still handed out once and then dropped.

biomeOptions changes in the same way. It asks levelBiomes for the registry and uses it directly when it is non-null. The concatenation of sorted biomes and sorted tags, and the reflective fallback, stay as they are. dimensionOptions streams the collection from connectionDimensions, or the three vanilla keys when that is null. Its output is identical to today's.

The new checks work as follows. isKnownEntityTag parses the text after '#', fails on an unparseable id exactly as before, and then requires the parsed id to appear among `listTagIds()` of the level's entity registry, or passes when there is no level. isKnownBiomeTag does the same against the biome registry's tags. isKnownBiome uses `containsKey` on the level's biome registry, the same call the file already makes on the built-in item and attribute registries. isKnownDimension compares the parsed id with `key.identifier()` of each connection level. All comparisons use the parsed Identifier, so short forms still normalise. "#skeletons" checks as minecraft:skeletons, and "overworld" checks as minecraft:overworld.

The biome-tag branch in isKnown becomes an early return, ahead of the generic parse. That matches how the entity selector branch is already structured. The old `value` variable is no longer needed, and the generic parse now takes `id` directly, since the only case that stripped a '#' is handled beforehand. An unparseable biome tag still yields false, because isKnownBiomeTag returns false when the parse fails.

Two examples with a level loaded. For BIOME and "#minecraft:is_forest", the old code strips the '#', the rest parses, and the result is true. The new code looks the tag up among the level's biome tags; it exists in vanilla data, so the result is still true. For BIOME and "mymod:plians", the old result is true, because `case DIMENSION, BIOME -> true`. The new result is false unless the level's biome registry contains that key.

For DIMENSION and "minecraft:nether" while connected, the old result is true. The new result is false, because the connection reports minecraft:the_nether. For ENTITY and "#minecraft:not_a_tag", the old result is true, since it parses. The new result is false unless some data pack defines it. With no level and no connection, all four inputs return exactly what they return today.

Several things stay as they are. Entity ids, items, attributes and namespace wildcards keep their current checks, and so do selectors' output and the option lists themselves. A "*" id still fails to parse and returns false for these kinds, so it still has to be handled by callers. displayName and help are untouched. A caller would notice only one difference: with a world loaded, isKnown now returns false for entity tags, biomes, biome tags and dimensions that the world does not have.

The doc comment on isKnown currently says the tag itself is not checked. That becomes false, so I rewrite it to describe the level-dependent check and the lenient fallback. I also extend the file header, which says isKnown validates "against the same lists", to mention the stricter checks while a level is loaded. The cache comments about entitySelectors remain accurate.

A test should pin down both modes. With a level stub holding a known biome tag, an existing biome and a known entity tag, those must be accepted, while misspelled variants are rejected. With a connection reporting the three vanilla levels, "minecraft:the_nether" passes and "minecraft:nether" fails. With no level and no connection, every parseable id of these kinds passes and unparseable ones fail, exactly as before. Separately, selectors should still cache the no-level list and should not retain a level-built list after the level is gone.

@@ -5,13 +5,16 @@
  * the built-in registries and kept in static fields. Biome, enchantment and entity-selector lists
  * come from the loaded level's registries when a level exists, and otherwise from public static
  * constants read by reflection; only that fallback is cached. options is the main entry point,
- * while isKnown, displayName and help validate or label stored ids against the same lists.
+ * while isKnown, displayName and help validate or label stored ids against the same lists. While a
+ * level is loaded, isKnown also checks entity tags, biomes, biome tags and dimensions against what
+ * the level and connection report; without them, any parseable id of those kinds is accepted.
  */
 package com.brideren.mobsettings.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -122,14 +125,13 @@
         }
         // A new list is built when nothing is cached or when a level is loaded, so level tags are
         // always read fresh while the no-level list is reused.
-        if (entitySelectors == null || Minecraft.getInstance().level != null) {
+        final Registry<EntityType<?>> types = levelEntityTypes();
+        if (entitySelectors == null || types != null) {
             final List<Option> tags = new ArrayList<>();
-            final ClientLevel level = Minecraft.getInstance().level;
-            if (level != null) {
+            if (types != null) {
                 // The level's registry lists every entity tag it knows, including tags added by
                 // data packs.
-                level.registryAccess().lookupOrThrow(Registries.ENTITY_TYPE).listTagIds()
-                        .forEach(tag -> tags.add(entityTagOption(tag.location())));
+                types.listTagIds().forEach(tag -> tags.add(entityTagOption(tag.location())));
             } else {
                 // No level loaded: read the static tag constants.
                 for (final Field field : EntityTypeTags.class.getFields()) {
@@ -151,7 +153,7 @@
 
             // Mod wildcards come first, then tags, and each group is sorted by id on its own.
             entitySelectors = Stream.concat(sorted(mods).stream(), sorted(tags.stream()).stream()).toList();
-            if (level != null) {
+            if (types != null) {
                 // Tags read from a loaded level are not cached; only the static fallback is.
                 final List<Option> result = entitySelectors;
                 // Clearing the field makes the next call without a level rebuild the static
@@ -179,19 +181,22 @@
     }
 
     /**
-     * Tag selectors only need a parseable identifier after '#'; the tag itself is not checked.
-     * Wildcards must equal a namespace wildcard from selectors.
+     * Tag selectors need a parseable identifier after '#', and while a level is loaded the tag must
+     * also be one of the level's entity tags. Wildcards must equal a namespace wildcard from
+     * selectors. Biome ids, biome tags and dimensions are checked against the loaded level and the
+     * connection when they exist; without them any parseable id is accepted, since data packs and
+     * mods may add entries that only the server knows.
      */
     static boolean isKnown(final Kind kind, final String id) {
         if (isSelector(kind, id)) {
             return id.startsWith("#")
-                    ? Identifier.tryParse(id.substring(1)) != null
+                    ? isKnownEntityTag(id.substring(1))
                     : selectors(kind).stream().anyMatch(o -> o.id().equals(id));
         }
-        // Biome tags lose their '#' here, so like plain biome ids they are accepted once they
-        // parse.
-        final String value = kind == Kind.BIOME && id.startsWith("#") ? id.substring(1) : id;
-        final Identifier parsed = Identifier.tryParse(value);
+        if (kind == Kind.BIOME && id.startsWith("#")) {
+            return isKnownBiomeTag(id.substring(1));
+        }
+        final Identifier parsed = Identifier.tryParse(id);
         if (parsed == null) {
             return false;
         }
@@ -202,9 +207,78 @@
             case ENTITY, SPAWNABLE_ENTITY -> options(kind, null).stream()
                     .anyMatch(o -> o.id().equals(parsed.toString()));
             case ITEM -> BuiltInRegistries.ITEM.containsKey(parsed);
-            case DIMENSION, BIOME -> true;
+            case DIMENSION -> isKnownDimension(parsed);
+            case BIOME -> isKnownBiome(parsed);
             case ATTRIBUTE -> BuiltInRegistries.ATTRIBUTE.containsKey(parsed);
         };
+    }
+
+    /**
+     * Without a level only the spelling is checked, because data-pack tags are not known until a
+     * level is loaded.
+     */
+    private static boolean isKnownEntityTag(final String tag) {
+        final Identifier parsed = Identifier.tryParse(tag);
+        if (parsed == null) {
+            return false;
+        }
+        final Registry<EntityType<?>> types = levelEntityTypes();
+        return types == null || types.listTagIds().anyMatch(key -> key.location().equals(parsed));
+    }
+
+    /**
+     * Like entity tags, biome tags are matched against the level's biome registry only while a
+     * level is loaded.
+     */
+    private static boolean isKnownBiomeTag(final String tag) {
+        final Identifier parsed = Identifier.tryParse(tag);
+        if (parsed == null) {
+            return false;
+        }
+        final Registry<Biome> biomes = levelBiomes();
+        return biomes == null || biomes.listTagIds().anyMatch(key -> key.location().equals(parsed));
+    }
+
+    /**
+     * The vanilla fallback of biomeOptions is not used here, so a modded biome entered before a
+     * level is loaded is not rejected.
+     */
+    private static boolean isKnownBiome(final Identifier id) {
+        final Registry<Biome> biomes = levelBiomes();
+        return biomes == null || biomes.containsKey(id);
+    }
+
+    /**
+     * Compares against the level keys the connection reports. Without a connection the vanilla
+     * fallback of dimensionOptions is not used, so a modded dimension is not rejected.
+     */
+    private static boolean isKnownDimension(final Identifier id) {
+        final Collection<ResourceKey<Level>> levels = connectionDimensions();
+        return levels == null || levels.stream().anyMatch(key -> key.identifier().equals(id));
+    }
+
+    /**
+     * The entity type registry of the loaded level, or null when no level is loaded.
+     */
+    private static @Nullable Registry<EntityType<?>> levelEntityTypes() {
+        final ClientLevel level = Minecraft.getInstance().level;
+        return level == null ? null : level.registryAccess().lookupOrThrow(Registries.ENTITY_TYPE);
+    }
+
+    /**
+     * The biome registry of the loaded level, or null when no level is loaded.
+     */
+    private static @Nullable Registry<Biome> levelBiomes() {
+        final ClientLevel level = Minecraft.getInstance().level;
+        return level == null ? null : level.registryAccess().lookupOrThrow(Registries.BIOME);
+    }
+
+    /**
+     * The level keys the current connection reports, or null when there is no connection.
+     */
+    private static @Nullable Collection<ResourceKey<Level>> connectionDimensions() {
+        final ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        return connection == null ? null : connection.levels();
     }
 
     private static List<Option> entityOptions(final boolean spawnableOnly) {
@@ -424,9 +498,9 @@
      * back to the three vanilla dimensions.
      */
     private static List<Option> dimensionOptions() {
-        final ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        final Stream<ResourceKey<Level>> keys = connection != null
-                ? connection.levels().stream()
+        final Collection<ResourceKey<Level>> levels = connectionDimensions();
+        final Stream<ResourceKey<Level>> keys = levels != null
+                ? levels.stream()
                 : Stream.of(Level.OVERWORLD, Level.NETHER, Level.END);
         return sorted(keys.map(key -> {
             final Identifier id = key.identifier();
@@ -441,9 +515,8 @@
      * call, while only the no-level list is cached.
      */
     private static List<Option> biomeOptions() {
-        final ClientLevel level = Minecraft.getInstance().level;
-        if (level != null) {
-            final Registry<Biome> biomes = level.registryAccess().lookupOrThrow(Registries.BIOME);
+        final Registry<Biome> biomes = levelBiomes();
+        if (biomes != null) {
             return Stream.concat(
                     sorted(biomes.listElementIds().map(key -> biomeOption(key.identifier()))).stream(),
                     sorted(biomes.listTagIds().map(tag -> tagOption(tag.location()))).stream()
